Make `subtractDuration` treat `Long.MIN_VALUE` and `Long.MAX_VALUE` as infinite, as `addDuration` already does. Today it subtracts them like ordinary numbers, so the difference between an infinitely distant value and a finite one can come out as a large finite duration. A deadline that never arrives then looks as if it has a real remaining time.

If exactly one argument is at an extreme, or the two are at opposite extremes, the result should be the infinite duration with the correct sign, whatever the unit. Equal arguments must behave as they do now, as must finite arguments and every `addDuration` result.

`addDuration` and `subtractDuration` disagree about what the two ends of the `Long` range mean. `addDuration` tests `l` with `(l - 1L) or 1L == Long.MAX_VALUE`, which holds only for `Long.MAX_VALUE` and `Long.MIN_VALUE`, and returns such an `l` unchanged because nothing finite can move it. Its exception text even calls these values infinities. It also produces them, since it returns `halfInUnit` when that value sits at an extreme. `subtractDuration` has no such test. It starts with `l - r` and then only asks whether that subtraction overflowed.

The overflow test cannot stand in for the missing one. Take `l = Long.MAX_VALUE` and `r = 5`. The raw difference is `Long.MAX_VALUE - 5`, which has the same sign as `l`, so the test is not negative and the number goes on as an ordinary difference. In a fine unit the conversion that follows probably yields a long but finite duration. With `l = 0` and `r = Long.MAX_VALUE` the raw difference is `Long.MIN_VALUE + 1`. That is no overflow either, so an infinitely distant `r` is again measured as if it were a real point.

Opposite extremes do overflow: `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1. Even so, overflow only says that the difference does not fit in a `Long`, not that an operand is infinite. Two finite values far apart overflow as well, and their difference may still be representable as a duration. I therefore want to decide on the operands before subtracting, and leave the overflow handling to finite operands.

With the new check, `l = Long.MAX_VALUE` and `r = 5` returns `infiniteDurationOf(l)`, which is `b7.b_2.b`, the value `addDuration` names `positiveInfinite`. For `l = 0` and `r = Long.MAX_VALUE` the sign has to be reversed, so I pass `r.inv()`. That turns `Long.MAX_VALUE` into `Long.MIN_VALUE`, and the result is `b7.b_2.c_3`, the value named `negativeInfinite`. I avoid `-r` because negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, which would produce the wrong infinity for exactly one of the two extremes. When the operands are opposite extremes, checking `l` first is safe, because `l` and `r.inv()` are then the same number.

Equal operands need a decision of their own. Subtracting an infinity from itself could be treated as undefined, in line with the exception `addDuration` throws for infinities of different signs. But today equal extremes have a raw difference of 0, and a caller comparing two deadlines that never arrive probably relies on getting no distance between them. I keep that by running the new checks only when `l != r`, so equal values still reach the subtraction. Throwing would add a failure where there is none now.

The extreme test is already spelled out three times in `addDuration`: for `l`, for `rl`, and in a reordered form for `halfInUnit`. Adding two more copies would invite the same drift that caused this problem. I prefer one private helper, `isSaturated`, that both functions call. It can compare directly with the two constants, which accepts exactly the same values as the arithmetic form and needs no explanation of wraparound. The conditions in `addDuration` keep their meaning, so its results and its exception stay as they are.

Three comments have to follow. The header says that `subtractDuration` uses `infiniteDurationOf` when the raw difference overflows, which is no longer the only case. The comment in `addDuration` explains an expression that moves into the helper. The overflow example in `subtractDuration` uses `l = Long.MIN_VALUE`, which will return before reaching that line. `l = Long.MIN_VALUE + 1` with `r = 2` shows the same wrap to `Long.MAX_VALUE` with finite operands.

Tests should cover each extreme on each side against a finite value, both orders of opposite extremes, and both equal pairs, in one unit finer than `MILLISECONDS` and one coarser. They should also pin the neighbours: `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1` must still be subtracted as finite numbers. A few `addDuration` cases with `l` at an extreme, including the one that throws, would confirm that sharing the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in a companion object beside a class that implements three interfaces,
  * where the constructor's type decides which call zza delegates to. The helpers share no state
  * apart from the mutable shared field. None calls another except the duration pair: addDuration
- * recurses on itself to split a value too large for the target unit, and subtractDuration falls
- * back to infiniteDurationOf when the raw difference overflows.
+ * recurses on itself to split a value too large for the target unit, subtractDuration takes its
+ * infinite results from infiniteDurationOf, and both use isSaturated to recognise the two Long
+ * extremes that stand for infinity.
  */
 package misc
 
@@ -92,6 +93,13 @@
          */
         @JvmStatic
         fun infiniteDurationOf(rawValue: Long): Long = if (rawValue < 0) b7.b_2.c_3 else b7.b_2.b
+
+        /**
+         * True only for Long.MIN_VALUE and Long.MAX_VALUE, which addDuration and subtractDuration
+         * read as infinite amounts of their unit rather than as ordinary numbers.
+         */
+        private fun isSaturated(value: Long): Boolean =
+            value == Long.MIN_VALUE || value == Long.MAX_VALUE
 
         @JvmStatic
         fun escapeBytes(input: com.google.protobuf.i): String {
@@ -167,15 +175,14 @@
         @JvmStatic
         fun addDuration(l: Long, r: Long, unit: b7.d): Long {
             val rl: Long = b7.b_2.n(r, unit)
-            // (x - 1) or 1 equals Long.MAX_VALUE only for x = Long.MAX_VALUE or Long.MIN_VALUE,
-            // since MIN - 1 wraps to MAX; an l at either extreme is returned unchanged, and the
-            // throw fires only when b7.b_2.k(r) holds and l and rl differ in sign.
-            return if ((l - 1L) or 1L == Long.MAX_VALUE) {
+            // An l at either extreme is returned unchanged, and the throw fires only when
+            // b7.b_2.k(r) holds and l and rl differ in sign.
+            return if (isSaturated(l)) {
                 if (b7.b_2.k(r) && ((l xor rl) < 0)) {
                     throw IllegalArgumentException("Summing infinities of different signs")
                 }
                 l
-            } else if ((rl - 1L) or 1L == Long.MAX_VALUE) {
+            } else if (isSaturated(rl)) {
                 // The duration overflows in the target unit, so it is added in two halves.
                 val negativeInfinite: Long = b7.b_2.c_3
                 val positiveInfinite: Long = b7.b_2.b
@@ -240,7 +247,7 @@
                 // Same extreme test as above; if half converts without landing on Long.MIN_VALUE
                 // or MAX_VALUE, two nested calls add half to l first and then the value b7.b_2.m
                 // derives from r and half, otherwise the extreme halfInUnit is returned.
-                if ((1L or (halfInUnit - 1L)) != Long.MAX_VALUE) {
+                if (!isSaturated(halfInUnit)) {
                     addDuration(addDuration(l, half, unit), b7.b_2.m(r, b7.b_2.p(half)), unit)
                 } else {
                     halfInUnit
@@ -258,11 +265,26 @@
             }
         }
 
+        /**
+         * An l or r at Long.MIN_VALUE or Long.MAX_VALUE counts as infinite, as in addDuration, so
+         * the difference is infinite in every unit. Equal values, extremes included, have a raw
+         * difference of 0.
+         */
         @JvmStatic
         fun subtractDuration(l: Long, r: Long, unit: b7.d): Long {
+            if (l != r) {
+                // For opposite extremes l equals r.inv(), so the order of the checks is free.
+                if (isSaturated(l)) {
+                    return infiniteDurationOf(l)
+                }
+                if (isSaturated(r)) {
+                    // inv() swaps the two extremes, whereas -Long.MIN_VALUE is still negative.
+                    return infiniteDurationOf(r.inv())
+                }
+            }
             var result: Long = l - r
             // Negative only when result shares r's sign but not l's, which is exactly when l - r
-            // overflowed; l = Long.MIN_VALUE with r = 1 wraps to Long.MAX_VALUE.
+            // overflowed; l = Long.MIN_VALUE + 1 with r = 2 wraps to Long.MAX_VALUE.
             if (((result xor l) and (result xor r).inv()) < 0) {
                 val durationUnitMs: b7.d = b7.d.MILLISECONDS
 
